The price record carries tdHoursPrice and the hour counts firstHours and tdHours as text, while every other amount is a double. Each caller that wants to do arithmetic with these values has to parse them itself and decide on its own what an unset or blank value means. The class should also offer these three values as numbers, with one agreed rule. Missing or blank text should read as zero, just as an unset double amount does. Text that is not a number should still fail loudly. The existing text getters must keep returning exactly what they return today.

Today the class is a plain carrier. The text fields come back from their getters exactly as they were set. getTdHoursPrice returns a String, and its own comment says a caller that needs arithmetic must parse it, with non-numeric text failing at that parse. The field comment on firstHours says the same about the hour counts: they are text such as "2", not 2. The double amounts default to 0.0 when never set, so the numeric and the text halves of the record follow different rules for "absent".

The gap is that the rule for turning these strings into numbers lives nowhere in the class that owns them. The price list probably arrives through the month-card price request and lands in a success callback as a list of these records. Each screen that totals or compares prices then has to repeat Double.parseDouble and its own null check, and two callers can easily disagree about whether null means zero or an error. Putting one reading rule next to the fields gives every caller the same answer.

I am adding numeric readers beside the existing getters, not changing the fields' types. The fields are probably filled by a JSON mapper from the server response, and turning tdHoursPrice into a double would change what the mapper expects and what getTdHoursPrice returns to current callers. Keeping the String fields and String getters untouched means every present use compiles and behaves as before. The new methods getFirstHoursValue, getTdHoursValue and getTdHoursPriceValue return double and parse on each call. They do not cache, so a later setter call is reflected immediately and the record gains no new state. Mappers that work from fields, as Gson does, will not see these methods at all. If the response is mapped through bean getters instead, that still has to be checked.

All three go through one private static helper, parseNumber. Null or blank text, after trimming, gives 0.0, which matches how an unset double amount already reads. Anything else goes to Double.parseDouble, so text that is not a number still throws NumberFormatException, now at the reader instead of in each caller. I considered returning 0.0 for bad text as well. That would hide a malformed server value behind a plausible zero price, which is worse than a visible failure. Hours come back as double rather than int so that a value like "1.5" does not fail where a price calculation might legitimately use fractions.

Some examples. If tdHoursPrice is "5.5", getTdHoursPrice still returns "5.5" and getTdHoursPriceValue returns 5.5. If firstHours is " 2 ", getFirstHours returns " 2 " unchanged and getFirstHoursValue returns 2.0. If tdHours was never set, getTdHours returns null as before and getTdHoursValue returns 0.0 rather than throwing. If tdHoursPrice is "abc", getTdHoursPriceValue throws NumberFormatException, which is what a caller's own parse would do today.

There are edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as NaN and infinity rather than failing. A comma decimal such as "1,5" throws. A callers that loops over a list and calls the readers will see the first malformed record abort that loop, exactly as an inline parse would.

The comments need mending. The getTdHoursPrice comment's claim that a caller must parse it is no longer true, so it now says the getter returns the text unchanged and points to the numeric reader. The header comment gains a sentence about the numeric readers. "Nothing here validates a value or computes a price" remains accurate, since parsing computes no price and sets nothing. The class declares no serialVersionUID, so its computed default changes with new public methods. That only matters if instances are stored with Java serialization across app versions, which is probably not the case but still has to be checked.

A test should pin down the following. "5.5" gives 5.5. Surrounding spaces are accepted. Null, "" and "   " each give 0.0 for all three readers. Non-numeric text throws NumberFormatException. The String getters return the set text unchanged, including whitespace. A setter call after a read changes the next numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record for a parking lot: a car type, text flags, start and end times, hour
  * counts, and five double amounts. All eighteen fields have a getter and a setter that pass the
- * value through unchanged. Nothing here validates a value, computes a price or relates one field
- * to another, so any pricing logic lives in the callers.
+ * value through unchanged. The hour counts and tdHoursPrice, which arrive as text, also have
+ * numeric readers that parse the stored text on each call. Nothing here validates a value,
+ * computes a price or relates one field to another, so any pricing logic lives in the callers.
  */
 package com.nortezo.pkz_jwa_sps.ResponseBean;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Reads firstHours as a number. Null or blank text reads as 0.0, like an amount that was
+     * never set; other text that is not a number throws NumberFormatException.
+     */
+    public double getFirstHoursValue() {
+        return parseNumber(firstHours);
+    }
+
+    /**
      * Amounts are doubles, so decimal prices are binary approximations; for example, adding 0.1
      * ten times gives 0.9999999999999999, not 1.0.
      */
@@ -78,11 +87,26 @@
     }
 
     /**
-     * tdHoursPrice is a String, while tdPrice and the other amounts are doubles. A caller that
-     * needs arithmetic must parse it, and text that is not a number fails at that parse, not here.
+     * Reads tdHours as a number, with the same rules as getFirstHoursValue.
+     */
+    public double getTdHoursValue() {
+        return parseNumber(tdHours);
+    }
+
+    /**
+     * tdHoursPrice is a String, while tdPrice and the other amounts are doubles. This getter
+     * returns the text unchanged; getTdHoursPriceValue gives it as a double.
      */
     public String getTdHoursPrice() {
         return tdHoursPrice;
+    }
+
+    /**
+     * Reads tdHoursPrice as a double. Null or blank text reads as 0.0; text that is not a number
+     * throws NumberFormatException here, not when the value is set.
+     */
+    public double getTdHoursPriceValue() {
+        return parseNumber(tdHoursPrice);
     }
 
     public double getTdPrice() {
@@ -191,4 +215,14 @@
     public void setTdPrice(double tdPrice) {
         this.tdPrice = tdPrice;
     }
+
+    /**
+     * Parses text fields that hold numbers. Surrounding spaces are trimmed first.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
